When a drag begins while the layout coordinates are missing or detached, the handler keeps the previous drag's position, so later moves extend the selection from the wrong place. Every drag should measure from its own start, with no leftover movement, even if no selection can start yet.

onDrag only writes lastOffset inside the branch where coordinates exist and are attached. With null coordinates it skips that write but can still clear accumulatedDelta; with detached coordinates it returns at once and leaves both values alone. Since onDragDelta moves the selection from lastOffset by the accumulated delta, a layout that becomes usable between the press and the first move gets a selection update based on an older gesture. The cause is that recording where the drag began is tied to being able to start a selection, although the position arrives as an argument and needs no coordinates.

Take lastOffset at (10, 10) from an earlier drag, a delta of (3, 0) left over, and a new drag at (200, 50) while the coordinates are detached. Today nothing changes, so a following move of (5, 0) is measured from (10, 10) to (18, 10). With the start always recorded and the delta cleared, the same move goes from (200, 50) to (205, 50). With null coordinates and the delta cleared, today's result is (10, 10) to (15, 10); it also becomes (200, 50) to (205, 50).

I considered ignoring moves until a drag has started with attached coordinates, but that needs another piece of state and throws away a gesture whose start is perfectly well known. I also drop the containsOffset condition around the reset: a delta belonging to an earlier drag is never right for a new one, whether or not the target holds this id at that moment. Both writes stay after the start callback, so a callback that looks at the handler sees the same values as before.

The start callback still fires only for attached coordinates, with the same arguments. A drag that begins without them therefore gets no start callback later, and how the target treats a move in that situation still has to be checked. Tests should pin down null and detached coordinates at the start followed by a move once attached, a leftover delta being cleared when the target lacks the id, and the unchanged attached case.

@@ -1,7 +1,7 @@
 /*
  * Drives a text selection from drag gestures, using the pointerId value to check the drag target.
- * onDrag starts a selection at the pointer position when the layout coordinates are attached and
- * records that position as lastOffset. onDragDelta adds each delta to accumulatedDelta and asks
+ * onDrag records the pointer position as lastOffset and, when the layout coordinates are attached,
+ * starts a selection there. onDragDelta adds each delta to accumulatedDelta and asks
  * the target to move the selection from lastOffset to the new position. onStop and onCancel call
  * the selection-end listener only while the target still contains this id.
  */
@@ -57,25 +57,18 @@
     public final void onDrag(long position) {
         NodeCoordinates coordinates = (NodeCoordinates) this.provider.get();
         DragTarget dragTarget = this.state;
-        // With no coordinates, no selection starts and lastOffset keeps its old value, but the
-        // delta can still be reset below.
-        if (coordinates != null) {
-            // Detached coordinates end the whole call, which also skips the delta reset.
-            if (!coordinates.isAttached()) {
-                return;
-            }
+        // Missing or detached coordinates give nothing to start a selection against.
+        if (coordinates != null && coordinates.isAttached()) {
             AdjustmentMode adjustment = SentinelValue.DEFAULT_ADJUSTMENT;
             SelectionStartCallback startCallback = dragTarget.onSelectionStart;
             if (startCallback != null) {
                 startCallback.onStart(Boolean.TRUE, coordinates, new PackedCoordinates(position), adjustment);
             }
-            this.lastOffset = position;
         }
-        if (SelectionChecks.containsOffset(dragTarget, this.pointerId)) {
-            // Clearing the delta makes later onDragDelta calls measure from the newly recorded
-            // start.
-            this.accumulatedDelta = 0L;
-        }
+        // The coordinates can become usable before the first onDragDelta call, so the start is
+        // recorded in every case and nothing of an earlier drag is carried over.
+        this.lastOffset = position;
+        this.accumulatedDelta = 0L;
     }
 
     @Override
